The helper that drains a query into a map of id to keyName silently keeps only the last of any rows that share an id. So a query that returns the same root row twice passes every set and size check in these tests. A duplicated row should fail the test. The paging check should also confirm that the row it returns is a real row with its own keyName.

Today keyNames feeds every row into a HashMap with put, keyed by SynonymAttributeRootBase.ID, and ignores what put returns. Its own comment admits that a second row with the same id overwrites the first. Every assertion in the iteration and condition tests goes through this helper: the map equality, the size checks under restrictRows, and the Set comparisons in where. So none of them can tell "each row once" from "some rows several times". The conditions are the likeliest place for that to matter, because hasParent and hasChild compare this query's ends with another query, and a join that multiplied rows is a plausible failure.

For example, suppose hasParent against the MdAttributeTermQuery yielded r1, r1, r3. The helper would build {r1, r3}, and the assertion against Set.of("r1", "r3") would pass. In the same way, restrictRows(2, null) returning each row twice still gives a map of size 3. After the fix, the second r1 makes put return "one" rather than null. The test then fails with "Row r1 came back more than once".

I put the check inside keyNames rather than counting rows separately in each test. That keeps the single drain of the iterator and covers every caller at once, including where. I use the return value of put because it already tells whether the id was seen, and the map's contents stay exactly as before. The forEachRemaining lambda just grows a block body. The comment that described the overwrite becomes false, so it has to say the opposite. The assertion needs assertNull, a new static import next to the existing ones.

The paging case has a second gap. Under restrictRows(2, 2) the test only checks that the map has one entry. Any row with any keyName, or a row with a null id, would satisfy that. I keep the unrestricted result in a local and require the page's entries to be contained in it. The one row on page two must then be one of r1, r2 or r3, with the keyName it has in the full result. I don't pin which of the three it is, since the query sets no order and the existing comment only promises "one of the three rows". This needs assertTrue, imported alongside.

Nothing gets looser. The full-map equality, the size of 1 and the sizes of 3 under null paging values all stay. With the duplicate check, those sizes of 3 now also mean that exactly three rows came back. The where helper and the getter test are otherwise untouched. The value-query test iterates its own rows and checks hasNext directly, so the change does not affect it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,9 +57,13 @@
   private Map<String, String> keyNames(SynonymAttributeRootQuery query)
   {
     Map<String, String> keyNames = new HashMap<String, String>();
-    // Drains the iterator into pairs of id and keyName; a second row with the same id would
-    // overwrite the first rather than add to the map.
-    query.getIterator().forEachRemaining(row -> keyNames.put(row.getValue(SynonymAttributeRootBase.ID), row.getValue(SynonymAttributeRootBase.KEYNAME)));
+    // Drains the iterator into pairs of id and keyName. A row whose id was already seen fails the
+    // test, so a query that returns a row twice cannot pass as one that returns it once.
+    query.getIterator().forEachRemaining(row -> {
+      String id = row.getValue(SynonymAttributeRootBase.ID);
+      String previous = keyNames.put(id, row.getValue(SynonymAttributeRootBase.KEYNAME));
+      assertNull("Row " + id + " came back more than once", previous);
+    });
     return keyNames;
   }
 
@@ -65,11 +71,15 @@
   public void iteratesTheRowsPagedOnlyWithLimitAndSkip()
   {
     SynonymAttributeRootQuery query = new SynonymAttributeRootQuery(this.factory);
-    assertEquals(Map.of("r1", "one", "r2", "two", "r3", "three"), this.keyNames(query));
+    Map<String, String> all = this.keyNames(query);
+    assertEquals(Map.of("r1", "one", "r2", "two", "r3", "three"), all);
 
     // With both values 2, one of the three rows comes back, which fits a second page of two rows.
     query.restrictRows(2, 2);
-    assertEquals(1, this.keyNames(query).size());
+    Map<String, String> page = this.keyNames(query);
+    assertEquals(1, page.size());
+    // The row on the page is one of the rows above, with the same keyName it has there.
+    assertTrue(all.entrySet().containsAll(page.entrySet()));
     // When either value is null no paging applies, and all three rows return.
     query.restrictRows(2, null);
     assertEquals(3, this.keyNames(query).size());
